Changing the partner of an existing stack item with setOtherCardView leaves traces of the previous arrangement. An item that moves from a parallel partner to a dependent one still reports the old parallel card as its secondary card, and an old dependency or big-base flag can outlive the pair it described. After a partner change, the item should report only the new partner, with the dependency and big-base state a newly built item would have. A big-base value set by hand earlier should therefore give way to the master card's own kind. Positions should still restart at 0.

setOtherCardView hands the new partner to initCardStrategies, the same routine the two-card constructors use. On a new object that routine can assume both partner fields are null and both flags are false. On an existing item those assumptions fail, because the routine only writes the fields belonging to the kind it chooses and never clears the others. That is the whole cause: code written for a blank object is reused on one that already has a history.

The clearest case is a non-base master M built with a parallel partner P. The call setOtherCardView(D, true) stores D in dependentCardView, and parallelCardView still holds P. getSecondaryCardView looks at parallelCardView first and returns it ahead of a dependent card, so it answers P. The strategies are those of a dependent pair M and D, yet the item tells everyone its partner is P. With the old fields cleared first, parallelCardView is null, dependentCardView is D, and the same getter answers D.

The reverse direction is quieter. Going from a dependent D to a parallel Q gives the right answer from getSecondaryCardView, because the parallel card wins. However, dependentCardView still holds D, and anything reading that field or its getter finds a card that is no longer part of the stack. Changing the order in the getter would only swap which direction is broken, so I leave the lookup order alone and fix the assignment.

The flags have the same weakness. depend is written only outside the big-base layout, so if a pair was built with isDepend true and its master later answers isBigBaseLayout() with true, a new assignment leaves depend at true. A newly built big-base item has false there. isSameCardStack compares that flag, so two items describing the same layout can disagree just because one has been through an earlier arrangement. Clearing depend before the layout branch makes both false.

bigBaseLayout goes wrong the other way, since the assignment can only ever turn it on. Suppose the flag is true, from an earlier layout or from setBigBaseLayout(true), and the master now answers isBigBaseLayout() with false. The routine allocates two slots and assigns a partner, while the flag stays true and getSecondaryCardView returns null. The item then has room for two cards and admits to one. Taking the flag straight from the master on each assignment gives false here, and the partner becomes reachable.

This does mean a value set through setBigBaseLayout no longer survives a later partner change. I accept that deliberately: the strategies and the slot count are already chosen from the master card, and a flag that contradicts them describes a layout the item does not have. The setter itself behaves as before until the next assignment, and its comment needs to say so, because someone calling it first and setOtherCardView second would otherwise be surprised.

Once the flag is settled at the top, the second isBigBaseLayout() test among the base cards makes no sense. The first test returns for every big-base master, so the later one can only succeed if the answer changes in the middle of the call, and it is probably a plain read. That branch also sets bigBaseLayout a second time and turns off isForSliding on its own. I want one place that decides the flag, so the duplicate goes, and what remains after the health case is simply the combined base layout.

I put the clearing inside initCardStrategies rather than in setOtherCardView, so the constructors and the setter share one rule and cannot drift apart. For a constructor the clearing does nothing, since the fields hold their defaults at that point. I read the master's layout before clearing anything, so an item without a master still fails before its recorded partner is touched, as it does today. The incoming card is a parameter, so passing the item's own current partner is safe too: with P parallel and setOtherCardView(P, true), P ends up in dependentCardView alone instead of in both fields.

The alternative I weigh is also resetting the replaced card itself, meaning its link back to the master, its strategy and its mIsLeftBaseCard mark. I decide against it. The caller may already have placed that card in another item, and wiping its state then would break the newer pair; nothing here tells me which order callers use. The same caution applies to the link the master keeps when it moves to big base, where linking is skipped. Those belong to the views and deserve their own look, so the comment on the helper says plainly that the views are not touched.

Positions deserve a deliberate decision as well. The array is reallocated on every assignment, so [3] becomes [0, 0] when a single card gains a partner. It is tempting to carry the 3 over, but that reset is already described in the comment, and the animator works with these arrays and distinguishes lengths 1 and 2. Changing the numbers could shift an animation twice, so I keep the reset and the slot counts exactly as they are.

A null partner is not made any more welcome. In the big-base layout it is still tolerated with a log, and the stored weather card becomes null as it does now. Outside that layout the partner is dereferenced to receive its strategy, so null still fails there. One difference is that a parallel or dependent card recorded earlier is gone by then, where previously it could remain; I do not regard an item that has just thrown as something to rely on.

Tests should compare a reassigned item with a newly constructed one. I would cover parallel to dependent, dependent to parallel, and the same card changing kind, checking both partner getters as well as getSecondaryCardView. Two more cases belong with them: a dependent pair whose master turns big base, expecting isDepend() false and one slot, and setBigBaseLayout(true) followed by a partner change on an ordinary master, expecting isBigBaseLayout() false, two slots and the new partner returned.

@@ -46,7 +46,8 @@
     private int cardUpdateAnimType = 0;
 
     /**
-     * Set only on the non-big-base path of initCardStrategies. Compared by isSameCardStack.
+     * Takes the isDepend argument on the non-big-base path of initCardStrategies, and is cleared
+     * to false when cards are assigned in the big-base layout. Compared by isSameCardStack.
      */
     public boolean depend;
 
@@ -119,10 +120,13 @@
 
     private void initCardStrategies(HnStackViewItemView secondaryCardView, boolean isDepend,
         boolean isForSliding) {
-        // Big base is checked before anything else. A null secondary is tolerated here with a log,
-        // and both returns skip the mutual linking whatever isForSliding holds.
-        if (masterCardView.isBigBaseLayout()) {
-            bigBaseLayout = true;
+        // The layout is read from the master card on every assignment, so a flag left over from an
+        // earlier partner or from setBigBaseLayout cannot hide the new partner.
+        bigBaseLayout = masterCardView.isBigBaseLayout();
+        clearSecondaryCards();
+        // Big base is handled before the other kinds. A null secondary is tolerated here with a
+        // log, and both returns skip the mutual linking whatever isForSliding holds.
+        if (bigBaseLayout) {
             masterCardView.setStackStrategy(new HnStackBaseBigMainStrategy());
             positionArray = new int[1];
             dependentCardView = secondaryCardView;
@@ -146,15 +150,8 @@
                     masterCardView.setStackStrategy(new HnStackBaseMainStrategy());
                     dependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
                     dependentCardView.mIsLeftBaseCard = true;
-                } else if (masterCardView.isBigBaseLayout()) {
-                    positionArray = new int[1];
-                    dependentCardView = secondaryCardView;
-                    masterCardView.setStackStrategy(new HnStackBaseBigMainStrategy());
-                    dependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
-                    dependentCardView.mIsLeftBaseCard = true;
-                    bigBaseLayout = true;
-                    isForSliding = false;
                 } else {
+                    // Big base has already returned above, so only the combined base is left.
                     dependentCardView = secondaryCardView;
                     masterCardView.setStackStrategy(new HnStackBaseCombineMainStrategy());
                     dependentCardView.setStackStrategy(new HnStackBaseSecondaryStrategy());
@@ -163,7 +160,8 @@
             } else {
                 // isDepend selects which field receives the partner, dependentCardView or
                 // parallelCardView, and the matching main and secondary strategy pair. Only the
-                // field for the chosen kind is assigned.
+                // field for the chosen kind is assigned; the other one was cleared above and stays
+                // null.
                 if (isDepend) {
                     dependentCardView = secondaryCardView;
                     masterCardView.setStackStrategy(new HnStackDependentMainStrategy());
@@ -187,6 +185,20 @@
     }
 
     /**
+     * Forgets the partner recorded by an earlier assignment, so that the next one starts from the
+     * same state as a newly built item. The card views themselves are not touched, because a
+     * replaced card may already belong to another item.
+     */
+    private void clearSecondaryCards() {
+        // Both fields are cleared, since the new partner may be stored in the other one. A parallel
+        // card left behind would be reported ahead of a new dependent card.
+        parallelCardView = null;
+        dependentCardView = null;
+        // The big-base path does not store isDepend, so the flag of the old pair must go as well.
+        depend = false;
+    }
+
+    /**
      * 判断两个StackItem中的主卡id是否相等
      *
      * @param other other
@@ -221,7 +233,8 @@
             // getSmallWeatherCardView.
             return null;
         }
-        // A parallel partner is returned ahead of a dependent one.
+        // A parallel partner is returned ahead of a dependent one. Assigning cards fills only one
+        // of the two fields, so the order matters only if a field is written directly.
         if (parallelCardView != null) {
             return parallelCardView;
         }
@@ -423,7 +436,8 @@
      * @param bigBaseLayout bigBaseLayout
      */
     public void setBigBaseLayout(boolean bigBaseLayout) {
-        // Changes only the flag. Strategies and positionArray are left as they are.
+        // Changes only the flag. Strategies and positionArray are left as they are. The value holds
+        // until setOtherCardView, which takes the flag from the master card again.
         this.bigBaseLayout = bigBaseLayout;
     }
 
@@ -437,13 +451,16 @@
     }
 
     /**
-     * setOtherCardView
-     *
-     * @param cardView cardView
-     * @param isDepend isDepend
+     * Replaces the partner of the master card. Afterwards the item reports only the new partner,
+     * and the dependency and big-base flags are those of an item newly built with these cards.
+     *
+     * @param cardView the new partner card
+     * @param isDepend true for a parent-child pair, false for a parallel pair
      */
     public void setOtherCardView(HnStackViewItemView cardView, boolean isDepend) {
-        // Reruns strategy assignment with the new partner and always links the two cards.
+        // Reruns strategy assignment with the new partner and links the two cards, except in the
+        // big-base layout, which never links them. The previous partner is dropped from this item,
+        // but its view keeps its own strategy and link.
         // positionArray is reallocated, so every position resets to 0.
         initCardStrategies(cardView, isDepend, true);
     }
